A metaKey criterion on a representative filter is meant to be an alternative to that representative's own conditions. Today it also swallows whatever the caller has already put in the shared predicate list, so a metaKey representative matches even when the surrounding search's earlier conditions fail, and the result depends on the order in which conditions are gathered.

Make the alternative cover only the conditions of the representative it belongs to, including when that representative is a manager of another one. Everything else must always apply. A metaKey with no other own conditions should keep restricting nothing, and searches without metaKey must not change.

The builder receives a list that the caller owns, appends to it, and leaves the combining to the caller. That works as long as every step only appends. The metaKey step does not. It copies the whole list into temp, clears the list, and puts back a single OR between the metaKey equality and the AND of everything that was copied.

The copy makes no distinction between conditions this call has just added and conditions that were there on entry. When the list starts empty the two are the same thing and the result is right. When it does not, the caller's conditions slide under the OR and become optional for any representative whose metaKey matches.

A non-empty list is an ordinary situation here. The builders for orders, budgets, proposals, reservations and several other entities pass their own predicates list into this method over a join to the representative, and the order builder does it twice, once for representante and once for representante2. Whether their lists already hold something at that moment depends on each builder, but nothing in the contract says they must be empty.

Take a caller whose list holds one condition P, and a filter with tipo T and metaKey true. Under the present lines the list goes from [P, tipo = T] to one element: metaKey = true OR (P AND tipo = T). A row whose representative has metaKey true is returned even though P is false for it. What I want is two elements, P and then metaKey = true OR tipo = T, so P always has to hold and only the tipo condition is optional.

The same happens inside this class. The manager filters recurse into build with the same list, and the comment there already admits that a nested metaKey wraps the outer predicates too. With tipo T on the representative and metaKey true on its gerenteRegional, the present result is manager metaKey = true OR tipo = T. A representative of the wrong tipo gets through because of a property of the manager, which nobody filling in that filter would expect.

There is also an order dependence. A condition the caller adds before the call ends up inside the OR, while one added after it stays outside. Two callers with the same criteria in a different sequence get different rows, and swapping two blocks in a calling builder changes results without anything looking wrong.

The smallest repair would be to remember the list's size on entry and fold only the tail from that index. It would work, but it keeps the pattern that caused the trouble: a stage that rewrites the caller's list and relies on counting to know what is its own. I prefer the scope to follow from the structure. The representative's own conditions are collected by a separate method into a list that it creates and returns, and that method never receives the caller's list at all.

With that in place build reads as a sequence of stages. It obtains the own conditions in proprias, then either adds one OR of the metaKey equality and the AND of proprias, or, when metaKey is null, appends proprias as they are. In the null case the caller's list receives the same conditions in the same order as now, so a search without metaKey is unaffected. The caller's list is never cleared any more.

I also considered asking each caller to pass a fresh list and merge it afterwards. That repeats the same care in many builders, and the next one written would probably forget it. The recursion for managers would need it as well. Fixing it where the fold happens covers all of them, and the signature of build stays the same.

The filter is modified along the way, so the sequence matters. limparBloqueado has to run before bloqueado is read, and both stay together in the method that gathers own conditions. idGerenteParaGerente has to run before the ignorarGerente check and before the manager filters are read, so build calls it after the own conditions are settled and before the manager stage, which is where it sits relative to those steps today.

The remaining stages become methods too, otherwise build would again be one long body in which the boundary between own and foreign conditions is only a comment. The one piece of state that crosses stages is canIdUsuario. The regionalGerente stage may already use idUsuario, so it returns the flag, and build adds the plain equality on idUsuario only while that result is true. That equality remains last and outside the metaKey alternative, as it is now.

The edge case worth care is a metaKey with no other own condition. On an empty list the present fold gives metaKey = true OR and(), and the AND of no predicates is true, so nothing is restricted. I keep that meaning. With P already in the list, though, the outcome does change: today it is metaKey = true OR P, afterwards it is P together with an OR that always holds, so exactly the rows satisfying P come back. That follows from the rule that the alternative belongs to the representative only, and turning metaKey alone into a hard restriction would be a different decision.

Some comments become false and need rewording: the header's claim that metaKey folds everything gathered so far, the description of canIdUsuario as a local flag of the one method, and the remark in the manager stage about a nested clear. The explanation that managers, related entities and idUsuario stay outside the OR is still worth keeping, and it belongs beside the fold in build.

A test should pin the shape of the caller's list. Starting from one condition P, a filter with tipo and metaKey must leave P as the first element and add a single OR. The same start without metaKey must leave P followed by the tipo condition. A third case sets tipo on the representative and metaKey on its gerenteRegional and checks that a representative with another tipo is not returned when the manager's metaKey matches. A last one covers metaKey alone on an empty list, which must still return every representative.

@@ -1,11 +1,12 @@
 /*
  * Turns a RepresentanteFilter into JPA Criteria predicates, appending them to a list the caller
- * owns and later combines. Conditions on the representative's own columns come first. An optional
- * metaKey then folds everything gathered so far into one OR. After that, manager filters recurse
+ * owns and later combines. The representative's own conditions come first and are gathered in a
+ * separate list, so that an optional metaKey can offer an alternative to them, and only to them:
+ * whatever the caller's list already holds is never touched. After that, manager filters recurse
  * into this same builder over a join, and related-entity filters go to their own predicate
- * builders. The method also changes the filter it is given: it clears some criteria and calls
- * idGerenteParaGerente. The local flag canIdUsuario makes sure the idUsuario criterion is added
- * only once, in one of three forms.
+ * builders. Building also changes the filter it is given: it clears some criteria and calls
+ * idGerenteParaGerente. The flag returned by adicionarRegionalGerente makes sure the idUsuario
+ * criterion is added only once, in one of three forms.
  */
 package com.talmevel.plataforma.repository.representante;
 
@@ -51,19 +52,63 @@
 		// Any null argument makes the call a no-op: it adds nothing and throws nothing.
 		if (predicates == null || builder == null || from == null || filter == null) return;
 
-		boolean canIdUsuario = true;
+		final List<Predicate> proprias = condicoesProprias(builder, from, filter);
+
+		// Only the representative's own conditions end up inside the AND. Conditions the caller
+		// gathered before, and the later ones (managers, related entities, idUsuario), stay ANDed
+		// outside the OR. Example: with P already in the list and nome and tipo set, the list
+		// becomes [P, metaKey = X OR (nome AND tipo)]. If there are no own conditions, and() of no
+		// predicates is true, so the OR always holds.
+		if (filter.getMetaKey() != null) {
+			predicates.add(builder.or(
+					builder.equal(builder.coalesce(from.get(Representante_.metaKey), false), filter.getMetaKey()),
+					builder.and(proprias.toArray(Predicate[]::new))
+			));
+		} else {
+			predicates.addAll(proprias);
+		}
+
+		// Runs before the ignorarGerente check and before gerenteRegional and gerenteNacional are
+		// read, so they see whatever this call changes in the filter.
+		filter.idGerenteParaGerente(); //substitutir idGerenteRegional e idGerenteNacional
+
+		if (filter.isIgnorarGerente()) {
+			filter.limparGerente();
+		}
+
+		adicionarGerentes(predicates, builder, from, filter);
+
+		final boolean canIdUsuario = adicionarRegionalGerente(predicates, builder, from, filter);
+
+		adicionarRelacionados(predicates, builder, from, filter);
+
+		// The plain idUsuario equality applies only when the regionalGerente stage above did not
+		// already use idUsuario.
+		if (filter.getIdUsuario() != null && canIdUsuario) {
+			predicates.add(builder.equal(from.get(Representante_.idUsuario), filter.getIdUsuario()));
+		}
+	}
+
+	// Gathers the conditions a metaKey can stand in for. They go into a new list, never into the
+	// caller's, so the alternative cannot reach conditions that belong to another entity.
+	private static List<Predicate> condicoesProprias(
+			final CriteriaBuilder builder,
+			final From<?, Representante> from,
+			final RepresentanteFilter filter
+	) {
+		final List<Predicate> proprias = new ArrayList<>();
 
 		if (filter.getIdUsuarioNotEqual() != null) {
 			// The coalesce to 0 keeps rows whose idUsuario is null. Without it, NULL <> 5 is
 			// unknown in SQL and those rows would drop out; with it, 0 <> 5 is true.
-			predicates.add(builder.notEqual(builder.coalesce(from.get(Representante_.idUsuario), 0), filter.getIdUsuarioNotEqual()));
+			proprias.add(builder.notEqual(builder.coalesce(from.get(Representante_.idUsuario), 0), filter.getIdUsuarioNotEqual()));
 		}
 
 		// Matches a representative whose own user id is the value, or whose regional manager's
 		// user id is.
 		if (filter.getIdUsuarioOrGerenteRegionalIdUsuario() != null) {
 			final Join<Representante, Representante> gerenteJoin = SqlUtil.getOrCreateJoin(from, Representante_.gerenteRegional);
-			predicates.add(builder.or(
+			proprias.add(builder.or(
 					builder.equal(from.get(Representante_.idUsuario), filter.getIdUsuarioOrGerenteRegionalIdUsuario()),
 					builder.equal(gerenteJoin.get(Representante_.idUsuario), filter.getIdUsuarioOrGerenteRegionalIdUsuario())
 			));
@@ -73,9 +118,9 @@
 		// it to be set.
 		if (filter.getIdUsuarioNull() != null) {
 			if (Boolean.TRUE.equals(filter.getIdUsuarioNull())) {
-				predicates.add(builder.isNull(from.get(Representante_.idUsuario)));
+				proprias.add(builder.isNull(from.get(Representante_.idUsuario)));
 			} else {
-				predicates.add(builder.isNotNull(from.get(Representante_.idUsuario)));
+				proprias.add(builder.isNotNull(from.get(Representante_.idUsuario)));
 			}
 		}
 
@@ -86,36 +131,36 @@
 			final Join<Representante, Regional> regionalRepresentante = SqlUtil.getOrCreateJoin(from, Representante_.regionalRepresentante);
 			Predicate hierarquia = builder.equal(gerenteRegional.get(Representante_.idUsuario), filter.getIdUsuarioGerenteRegionalOrHierarquia());
 			Predicate regional = builder.equal(regionalRepresentante.get(Regional_.gerente).get(Representante_.idUsuario), filter.getIdUsuarioGerenteRegionalOrHierarquia());
-			predicates.add(builder.or(hierarquia, regional));
+			proprias.add(builder.or(hierarquia, regional));
 		}
 
 		if (filter.getId_SA3010() != null) {
-			predicates.add(builder.equal(from.get(Representante_.id_SA3010), filter.getId_SA3010()));
+			proprias.add(builder.equal(from.get(Representante_.id_SA3010), filter.getId_SA3010()));
 		}
 
 		if (filter.getTipo() != null) {
-			predicates.add(builder.equal(from.get(Representante_.tipo), filter.getTipo()));
+			proprias.add(builder.equal(from.get(Representante_.tipo), filter.getTipo()));
 		}
 
 		// Partial match. The filter text goes through wrapWithPercentAndNormalizeUpperCase and is
 		// compared with LIKE against the upper-cased column. The same pattern is used for cpf,
 		// nome and codigo_SA3010.
 		if (StringUtils.isNotBlank(filter.getCnpj())) {
-			predicates.add(builder.like(
+			proprias.add(builder.like(
 					builder.upper(from.get(Representante_.cnpj)),
 					wrapWithPercentAndNormalizeUpperCase(filter.getCnpj())
 			));
 		}
 
 		if (StringUtils.isNotBlank(filter.getCpf())) {
-			predicates.add(builder.like(
+			proprias.add(builder.like(
 					builder.upper(from.get(Representante_.cpf)),
 					wrapWithPercentAndNormalizeUpperCase(filter.getCpf())
 			));
 		}
 
 		if (StringUtils.isNotBlank(filter.getNome())) {
-			predicates.add(builder.like(
+			proprias.add(builder.like(
 					builder.upper(from.get(Representante_.nome)),
 					wrapWithPercentAndNormalizeUpperCase(filter.getNome())
 			));
@@ -124,7 +169,7 @@
 		// Null columns count as false, so a filter value of false also matches rows where
 		// vendaCorporativaOpcional is null.
 		if (filter.getVendaCorporativaOpcional() != null) {
-			predicates.add(builder.equal(
+			proprias.add(builder.equal(
 					builder.coalesce(from.get(Representante_.vendaCorporativaOpcional), false),
 					filter.getVendaCorporativaOpcional()
 			));
@@ -133,14 +178,14 @@
 		// When the flag is set, only rows whose syncTotvs is false or null are kept. The filter
 		// flag picks the unsynced rows.
 		if (filter.isSyncTotvs()) {
-			predicates.add(builder.equal(
+			proprias.add(builder.equal(
 					builder.coalesce(from.get(Representante_.syncTotvs), false),
 					false
 			));
 		}
 
 		if (StringUtils.isNotBlank(filter.getCodigo_SA3010())) {
-			predicates.add(builder.like(
+			proprias.add(builder.like(
 					builder.upper(from.get(Representante_.codigo_SA3010)),
 					wrapWithPercentAndNormalizeUpperCase(filter.getCodigo_SA3010())
 			));
@@ -151,35 +196,24 @@
 			filter.limparBloqueado();
 		}
 		if (filter.getBloqueado() != null) {
-			predicates.add(builder.equal(
+			proprias.add(builder.equal(
 					builder.coalesce(from.get(Representante_.bloqueado), false),
 					filter.getBloqueado()
 			));
 		}
 
-		// Only the predicates added above end up inside the AND. Later ones (managers, related
-		// entities, idUsuario) stay ANDed outside the OR. Example: with nome and tipo set, the
-		// list becomes [metaKey = X OR (nome AND tipo)]. If nothing was gathered, and() of no
-		// predicates is true, so the OR always holds.
-		if (filter.getMetaKey() != null) {
-			// metaKey matches on its own, or everything collected so far must match
-			List<Predicate> temp = new ArrayList<>(predicates);
-			predicates.clear();
-			predicates.add(builder.or(builder.equal(builder.coalesce(from.get(Representante_.metaKey), false), filter.getMetaKey()),
-					builder.and(temp.toArray(Predicate[]::new))));
-		}
-
-		// Runs before the ignorarGerente check and before gerenteRegional and gerenteNacional are
-		// read, so they see whatever this call changes in the filter.
-		filter.idGerenteParaGerente(); //substitutir idGerenteRegional e idGerenteNacional
-
-		if (filter.isIgnorarGerente()) {
-			filter.limparGerente();
-		}
-
+		return proprias;
+	}
+
+	private static void adicionarGerentes(
+			final List<Predicate> predicates,
+			final CriteriaBuilder builder,
+			final From<?, Representante> from,
+			final RepresentanteFilter filter
+	) {
 		// The nested filter's conditions go into the same shared list, so they are ANDed with
-		// everything else. If the nested filter carries a metaKey, its clear() also wraps the
-		// outer predicates already in the list.
+		// everything else. If the nested filter carries a metaKey, it is an alternative to that
+		// manager's own conditions only.
 		if (filter.getGerenteRegional() != null && filter.getGerenteRegional().isNotAllFieldsNull()) {
 
 			RepresentantePredicate.build(
@@ -199,6 +233,17 @@
 					filter.getGerenteNacional()
 			);
 		}
+	}
+
+	// Returns true while the idUsuario criterion is still to be added by the caller, and false
+	// when one of the forms below has already used it.
+	private static boolean adicionarRegionalGerente(
+			final List<Predicate> predicates,
+			final CriteriaBuilder builder,
+			final From<?, Representante> from,
+			final RepresentanteFilter filter
+	) {
+		boolean canIdUsuario = true;
 
 		if (filter.getRegionalGerente() != null && filter.getRegionalGerente().isNotAllFieldsNull()) {
 
@@ -255,6 +300,15 @@
 			}
 		}
 
+		return canIdUsuario;
+	}
+
+	private static void adicionarRelacionados(
+			final List<Predicate> predicates,
+			final CriteriaBuilder builder,
+			final From<?, Representante> from,
+			final RepresentanteFilter filter
+	) {
 		// These joins go to collections, so a representative can appear once per matching child
 		// row unless the query selects distinct results.
 		if (filter.getPreReserva() != null && filter.getPreReserva().isNotAllFieldsNull()) {
@@ -336,11 +390,5 @@
 					filter.getLeads()
 			);
 		}
-
-		// The plain idUsuario equality applies only when the regionalGerente block above did not
-		// already use idUsuario.
-		if (filter.getIdUsuario() != null && canIdUsuario) {
-			predicates.add(builder.equal(from.get(Representante_.idUsuario), filter.getIdUsuario()));
-		}
 	}
 }
